The demand form loses its contents whenever the system destroys and recreates the screen, for instance on rotation, or while the user is in a sub-screen or reading the SMS code in another app. Long descriptions, the category and the code already sent all have to be entered or requested again.

The form should come back as the user left it, including the urgent mark, the code already sent and any remaining resend wait. If a submit was already accepted, the review notice should reappear rather than the form inviting a second send. Closing the screen should also stop its countdown.

The form lives entirely in widgets and plain activity fields. A row such as the title or the deadline is a TextView whose text is set from code, and the category ids, the sent code and the number it went to are ordinary Strings. None of that is handed to the system when the activity is torn down, so a recreated instance starts over.

The framework does a little by itself. An EditText with an id keeps its text through the default instance state, so the digits typed into m_editCode probably survive. A plain TextView does not keep its text unless its layout asks for that, and I assume this one does not. The result is an awkward mix: the typed code may come back while the m_szCode it must match is gone.

This matters here more than on most screens, because the form works by sending the user away. The FLAG_CHOOSE constants are request codes for child screens, and the SMS step sends the user to a messaging app. Those are the moments when a device short of memory reclaims the activity. The one value being fetched would then land in an otherwise fresh form.

I use onSaveInstanceState and onRestoreInstanceState for this. A draft in preferences would also survive, but it would outlive the visit, and a new demand opened next week would start with old text. It would also need rules for when to clear it and for how a draft of an edited demand relates to the stored one. Instance state lasts as long as this visit to the screen, which is the scope I want.

Restoring belongs in onRestoreInstanceState, not in the view setup. The code that fills in defaults or the edited demand probably runs during onCreate, and it would overwrite anything restored earlier. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a child's activity result after that. So the order is defaults first, then the user's values, then the value just picked, and the newest one wins.

For the eight text rows I keep one array, built from a single helper that both directions use. Eight keys with eight puts and eight gets would also work, but a row forgotten on one side would fail silently. With getFormTexts the saving and restoring order cannot drift apart. The kind ids get keys of their own, because m_textType holds only a label and the ids are separate values. Restoring one without the other would show a category the request does not carry.

Take a new demand titled "设备采购" with deadline "2030-05-01", kinds "12" and "34" and the urgent mark on. After a rotation today, the title and deadline rows go back to whatever the fresh setup gives them, the ids go back to their initial values and the mark is lost. With the new lines, both texts return through STATE_FORM_TEXTS, the ids come back as "12" and "34", and setSelected(true) restores the mark. Sending then uses the same values as before the rotation.

The sent code and its number have to travel together. m_szMobileTemp says which phone the code belongs to, so restoring the code alone would leave a mismatch that forces a new SMS. If "0042" was sent before the screen was recreated, m_szCode is "0042" again afterwards and the message the user is reading is still the right one. When an existing demand is edited, m_szMobileTemp simply returns with whatever it held.

The resend wait needs more than a number copied across. UpdateUITask counts from a fixed 60 and nothing records when it started, so a new instance cannot tell how much of the wait is left. I record the end of the wait on the elapsedRealtime clock, which keeps running while the process is dead and is not affected by changes to the wall clock. If 25 seconds have passed when the form is restored, 35 remain, and the task starts at 35. Today the recreated screen would offer a fresh send at once. A wait that has already ended gives zero or less, and the link is left alone.

There is a trap in AsyncTask. On current platforms execute runs tasks one after another within a process, and a rotation keeps the process. The old instance's countdown would hold that queue for the rest of its minute, and the resumed one would sit behind it and then count again. So onDestroy cancels the running task. The cancel interrupts the sleep, but the existing catch only prints the exception and carries on, which is why the loop condition must check isCancelled as well. This also stops a countdown from running on after the user has simply left.

The start of the countdown moves into startCountdown, because the watcher thread and the restore path now both need it. The watcher thread writes the end time and the task reference while the main thread reads them, so I make both fields volatile. A first send still starts at 60, with the same label texts and the same one-second step.

Restoring a full form opens one new problem. After the server accepts a submit, the review notice waits for confirmation, and a recreation at that point drops the dialog. Today the user is then left with a form that has lost its input. With the values restored, they would instead have a complete form ready to send a second time. So m_isPosted is set when a submit is accepted, and a restored form in that state blocks both buttons and shows the notice again. Confirming it does what it does now: it sets m_isChange and calls onBtnCancel. That is why the dialog becomes its own method.

Two cases stay as they are. A request or an SMS send still in flight when the activity is destroyed reports to the old instance, and making that survive would mean moving the network work out of the activity. A date dialog left open is not reopened, though the deadline already in its row is kept. The two places that open this screen, the need list fragment and the server map, do so with an ordinary Intent and need no change, since no extra is renamed or newly required.

A test should recreate the activity with every row filled and compare the eight texts, both ids and the urgent mark, since a misplaced array entry would only show there. It should also recreate partway through the resend wait and check that the link stays blocked and counts from the remainder, then recreate after the wait and check that the link works. A last case recreates with the review notice open and expects the notice to return with both buttons blocked. Recreating while a child screen is open should show the returned value on top of the restored ones.

@@ -6,6 +6,8 @@
  * through UtilModel.FetchMap. New demands also need an SMS code: OnSendCode generates it locally,
  * CallSendCode sends it over SOAP on a worker thread, and UpdateUITask runs a 60-second resend
  * countdown. m_szCode and m_szMobileTemp link the code to the phone number it was sent to.
+ * The form, the sent code and the rest of the countdown are kept in the instance state, so they
+ * survive the system destroying and recreating the screen.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
 	private final static int FLAG_CHOOSE_EMAIL = 6;
 	private final static int FLAG_CHOOSE_SERVERDESCRIBE = 7;
 	private final static int FLAG_CHOOSE_PHONE = 8;
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private final static String STATE_FORM_TEXTS = "formTexts";
+	private final static String STATE_KIND1 = "kind1";
+	private final static String STATE_KIND2 = "kind2";
+	private final static String STATE_ISURGENT = "isurgent";
+	private final static String STATE_CODE = "code";
+	private final static String STATE_CODE_MOBILE = "codeMobile";
+	private final static String STATE_RESEND_TIME = "resendTime";
+	private final static String STATE_POSTED = "posted";
 
 	// 分类
 	private RelativeLayout m_layoutType;
@@ -424,6 +439,97 @@
 					: false);
 			m_textServerDescribe.setText(m_entity.m_szContent);
 		}
+	}
+
+	/**
+	 * Set once the server accepts a submit; a form restored in this state shows the review notice
+	 * again instead of offering the same demand for sending.
+	 */
+	private boolean m_isPosted = false;
+
+	/**
+	 * The rows that make up the form, in the order their texts are kept in STATE_FORM_TEXTS.
+	 */
+	private TextView[] getFormTexts() {
+		return new TextView[] { m_textType, m_textName, m_textDescribe,
+				m_textTime, m_textPrice, m_textEmail, m_textPhone,
+				m_textServerDescribe };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getFormTexts();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FORM_TEXTS, texts);
+		outState.putString(STATE_KIND1, m_kind1);
+		outState.putString(STATE_KIND2, m_kind2);
+		outState.putBoolean(STATE_ISURGENT, m_imageIsurgent.isSelected());
+		outState.putString(STATE_CODE, m_szCode);
+		outState.putString(STATE_CODE_MOBILE, m_szMobileTemp);
+		outState.putLong(STATE_RESEND_TIME, m_resendTime);
+		outState.putBoolean(STATE_POSTED, m_isPosted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the user's values replace the defaults, and before
+		// onActivityResult, so a value just picked in a child screen still wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] views = getFormTexts();
+		String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		m_kind1 = savedInstanceState.getString(STATE_KIND1);
+		m_kind2 = savedInstanceState.getString(STATE_KIND2);
+		m_imageIsurgent.setSelected(savedInstanceState.getBoolean(STATE_ISURGENT));
+		m_szCode = savedInstanceState.getString(STATE_CODE);
+		m_szMobileTemp = savedInstanceState.getString(STATE_CODE_MOBILE);
+		// Only the unexpired rest of the resend wait is counted down again.
+		long leftTime = savedInstanceState.getLong(STATE_RESEND_TIME)
+				- SystemClock.elapsedRealtime();
+		if (leftTime > 0) {
+			m_textSendcode.setClickable(false);
+			startCountdown((int) Math.ceil(leftTime / 1000.0));
+		}
+		m_isPosted = savedInstanceState.getBoolean(STATE_POSTED);
+		if (m_isPosted) {
+			m_layoutPost.setClickable(false);
+			m_layoutSave.setClickable(false);
+			showReviewNotice();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// AsyncTasks run one at a time, so a countdown left running would hold up the one started
+		// by a recreated screen.
+		if (m_countTask != null)
+			m_countTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the submitted demand is under review; confirming closes the screen.
+	 */
+	private void showReviewNotice() {
+		new AlertDialog.Builder(MyServerIssueNeedActivity.this)
+				.setTitle("提示")
+				.setMessage("您发布的需求信息将在1-2个工作日内完成审核，请耐心等待")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								m_isChange = true;
+								onBtnCancel();
+							}
+						}).show();
 	}
 
 	private String m_publishtype = "";
@@ -581,23 +687,8 @@
 							} else {
 								// A submit shows a review notice, and the screen closes only when
 								// it is confirmed.
-								new AlertDialog.Builder(
-										MyServerIssueNeedActivity.this)
-										.setTitle("提示")
-										.setMessage("您发布的需求信息将在1-2个工作日内完成审核，请耐心等待")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-														m_isChange = true;
-														onBtnCancel();
-													}
-												}).show();
+								m_isPosted = true;
+								showReviewNotice();
 							}
 						} else if (map.get("ret").equals("Error")
 								&& map.get("error").equals("Auth Error")) {
@@ -828,8 +919,7 @@
 						toast("验证码已发送至您的手机，请注意查收");
 						// Starts the 60-second countdown, which turns the send link back on when
 						// it ends.
-						UpdateUITask m_task = new UpdateUITask();
-						m_task.execute();
+						startCountdown(60);
 					} else {
 						toast("发送失败");
 						m_textSendcode.setClickable(true);
@@ -844,13 +934,32 @@
 		}.start();
 	}
 
+	/**
+	 * End of the resend wait on the SystemClock.elapsedRealtime clock. Volatile, like the task
+	 * below, because the watcher thread in OnSendCode sets it.
+	 */
+	private volatile long m_resendTime = 0;
+	private volatile UpdateUITask m_countTask = null;
+
+	private void startCountdown(int nSeconds) {
+		m_resendTime = SystemClock.elapsedRealtime() + nSeconds * 1000L;
+		m_countTask = new UpdateUITask(nSeconds);
+		m_countTask.execute();
+	}
+
 	private class UpdateUITask extends AsyncTask<String, String, String> {
+		private final int m_nSeconds;
+
+		public UpdateUITask(int nSeconds) {
+			m_nSeconds = nSeconds;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Counts 60 down to 1, publishing after each one-second sleep, so the label reads from
-			// 60 down to 1 over about a minute before onPostExecute restores it.
-			for (int i = 60; i != 0; i--) {
+			// Counts m_nSeconds down to 1, publishing after each one-second sleep, before
+			// onPostExecute restores the label. Cancelling only interrupts the sleep, so the loop
+			// has to check for it.
+			for (int i = m_nSeconds; i != 0 && !isCancelled(); i--) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
